createResponse in HTTPRequest is hard to follow. The null-connection check sits inside the IOException handler, and the header-joining loop sits two levels deeper still. So one block mixes three concerns: whether a connection exists, reading the status, and turning multi-valued headers into single strings. It should read plainly, with the header conversion kept apart. The response it builds must stay exactly as it is.

createResponse starts with status 0, an empty statusText and an empty header map. Inside one try it then checks whether a connection exists, reads the response code and message, and walks getHeaderFields. For each key it skips the null entry, which holds the status line, and joins repeated values with a comma and a space. The catch for IOException leaves the defaults in place to mimic a network error. The connection check is nested inside the try even though it cannot throw. The header loop is buried four levels deep, so the one piece of real transformation logic is the hardest part to read.

I want the connection check to come first and the try to wrap only the two calls that can actually throw. The header conversion moves into a small private static helper that takes the header-field map and returns the joined map. The helper belongs at the end of the class, after close. Inlining a stream-based collect is another option, but a null key would need filtering and the map type would need care. A plain loop in its own method keeps the file's existing style and carries the Set-Cookie comment with it. That comment moves onto the helper, so it stays true where the loop now lives.

Partial failures must behave exactly as they do today. If getResponseCode throws, nothing is assigned, and the result is status 0, an empty statusText and no headers. If getResponseMessage throws after the code was read, the status stays set while statusText and headers stay empty. In the new shape, responseHeaders is assigned only after both calls succeed, so the same mix results. getHeaderFields declares no IOException, so moving it into a single assignment changes nothing about what the catch sees. When connection is null, the try is skipped entirely and the defaults go out unchanged. This is the path where SegmentCachingTask probably calls createResponse(null) after a failed open, and it still reports status 0.

Take an example where getHeaderFields returns a null key mapped to "HTTP/1.1 200 OK" and "Set-Cookie" mapped to "a=1" and "b=2". Today the result is a single entry, "Set-Cookie" with the value "a=1, b=2", and the helper produces the same map. When no connection was ever opened, both versions give status 0, statusText "" and an empty header map, with url and body passed through as before. The HTTPResponse constructor call and its argument order stay the same.

Apart from the new helper, nothing outside createResponse needs to change. parse, open, receive and close keep their signatures, and callers get the same object back. A test should cover the null-key skip, joining of repeated values, and the no-connection case with status 0. It should also cover a response code that succeeds while the message read throws, which keeps the code and leaves the headers empty.

@@ -74,20 +74,14 @@
         int status = 0;
         String statusText = "";
         Map<String, String> responseHeaders = new HashMap<>();
-        try {
-            if (connection != null) {
+        if (connection != null) {
+            try {
                 status = connection.getResponseCode();
                 statusText = connection.getResponseMessage();
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if (header.getKey() != null) {
-                        // Repeated headers are joined with a comma and a space, as with two
-                        // Set-Cookie values. The null key holds the status line and is skipped.
-                        responseHeaders.put(header.getKey(), String.join(", ", header.getValue()));
-                    }
-                }
+                responseHeaders = joinHeaders(connection.getHeaderFields());
+            } catch (IOException e) {
+                // No response arrived: status 0, as for a network error.
             }
-        } catch (IOException e) {
-            // No response arrived: status 0, as for a network error.
         }
         // Reports the URL the request was made with.
         return new HTTPResponse(status, statusText, responseHeaders, url, body);
@@ -98,4 +92,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Repeated headers are joined with a comma and a space, as with two Set-Cookie values. The
+     * null key holds the status line and is skipped.
+     */
+    private static Map<String, String> joinHeaders(Map<String, List<String>> fields) {
+        Map<String, String> joined = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+            if (header.getKey() != null) {
+                joined.put(header.getKey(), String.join(", ", header.getValue()));
+            }
+        }
+        return joined;
+    }
 }
